After an account change succeeds on the settings screen, the screen only learns that the update went through. The user data it shows is not refreshed. Worse, a user load that was already running when the update succeeded can still arrive and put the old account data back on screen. Overlapping loads can also finish out of order, so an older response replaces a newer one. The screen should reload the account after every successful update, and it should never show a user result that is older than one already shown or that was requested before the last successful update.

Today the presenter builds one SubscriberOnNextListener for user loads in the constructor and hands that same instance to settingActivityModel.getUser on every getUser call. Its onNext passes whatever SettingUserEntity arrives straight to getUserSuccess. The update listener only calls updateHeaderSuccess and discards the BaseEntity. Nothing links an account update to the user data the view shows. Because the load listener is shared, a response cannot tell which request it answers.

That causes two visible problems. First, after a successful updateAccount the view keeps showing the account as it was, unless the activity calls getUser again on its own. Second, responses are delivered in whatever order they arrive. Suppose getUser is called and its request is still pending when an update succeeds. The pending response then carries the pre-update account and still reaches getUserSuccess after updateHeaderSuccess. Two overlapping getUser calls that complete out of order leave the older data on screen.

To fix this I need each response to know which request produced it. So I stop sharing one load listener. A private loadUser method numbers each request by pre-incrementing userRequestSeq. It then passes the model a fresh anonymous listener that captures that number in a final local. The presenter keeps two more numbers. deliveredUserSeq is the newest load whose result reached the view. staleUserSeq is the highest request number issued before the last successful account update. A response is shown only if its number is above both. getUser simply calls loadUser. The update listener still calls updateHeaderSuccess first, then sets staleUserSeq to the current userRequestSeq and calls loadUser to fetch the account again.

I considered keeping the shared listener and adding a busy flag, so that a post-update reload is deferred while another load is in flight. The listeners are success-only, though. A failed load would never clear the flag, so later reloads would be deferred forever, and getUser itself might end up blocked. Sequence numbers avoid that. A load that never answers simply never delivers, and the next request gets a higher number and works normally. Nothing waits on anything, so no request is ever suppressed; only late answers are dropped.

To build the per-request listener, the view must be reachable outside the constructor. I therefore store it in a new settingActivityView field next to context. The constructor keeps its final parameter, which the sign-out and update listeners still capture. The constructor signature does not change, so the activity's new SettingPresenterImpl(this, this) keeps compiling. getUser, signoutUser and updateAccount keep their names and arguments. The old onNextListener field is private, so removing it touches no caller. The header comment talks about three listeners built once in the constructor, which stops being true, so I rewrite it to describe per-load listeners, the dropping rule and the reload after update.

Here is a worked example. getUser is called and request 1 is pending. Then updateAccount succeeds. Today the view gets updateHeaderSuccess, and when request 1 answers it gets getUserSuccess with the old account, which stays on screen. With the change, the update sets staleUserSeq to 1 and issues request 2. When request 1 answers, 1 is not above staleUserSeq, so it is dropped. Request 2 then delivers, and deliveredUserSeq becomes 2. Second example: two getUser calls issue requests 1 and 2, and request 2 answers first. Today the view receives request 2's data and then request 1's, ending on the older one. Now request 2 is delivered and request 1 is dropped because 1 is not above deliveredUserSeq.

Some edge cases. If the post-update reload fails, request 1 is still dropped and the screen keeps what it had before. That is no worse than today, and a later getUser recovers. An update that succeeds with no load ever issued sets staleUserSeq to 0 and starts request 1, which delivers normally. Several quick updates each mark earlier loads stale and issue a new load, and only the last one shown is newest. The counters are plain ints without synchronisation. The model probably delivers onNext on the main thread through its subscriber, as UI callbacks need to, but that is worth checking in SettingActivityModelImpl. Overflow is not a practical concern for a settings screen.

The sign-out path is untouched. signoutOnNextListener and its call to signoutSuccess stay as they are, and so does the model's updateInfo call with the same listener, context and bean. The only changes a caller notices are that getUserSuccess now also fires after each successful update, and that late or pre-update results are no longer delivered.

A test with a fake SettingActivityModel that records the listener of each getUser call should pin this down. It should check that an update success calls updateHeaderSuccess and then issues exactly one new getUser request. It should check that answering an earlier listener after that update does not reach the view, while answering the new one does. It should also check that with two loads answered in reverse order, only the newer one reaches getUserSuccess, and that a single plain getUser still delivers its entity once.

@@ -1,6 +1,9 @@
 /*
- * Connects the settings screen to its model through three success-only listeners built once in the
- * constructor, one per request. getUser passes the SettingUserEntity to getUserSuccess.
+ * Connects the settings screen to its model through success-only listeners. Sign-out and account
+ * update use listeners built once in the constructor; every user load gets its own listener, and
+ * getUser passes the SettingUserEntity to getUserSuccess unless a newer load has already been shown
+ * or the load was requested before the last successful account update. A successful updateAccount
+ * also reloads the user.
  * signoutUser and updateAccount each call a view method with no arguments once the model reports
  * success. Every call passes the stored context to the model.
  */
@@ -23,7 +26,20 @@
 public class SettingPresenterImpl implements SettingActivityPresenter {
     private Context context;
     private SettingActivityModel settingActivityModel;
-    private SubscriberOnNextListener <SettingUserEntity>onNextListener;
+    private SettingActivityView settingActivityView;
+    /**
+     * Number of user loads issued so far; each load remembers its own number.
+     */
+    private int userRequestSeq;
+    /**
+     * Number of the newest load whose result reached the view.
+     */
+    private int deliveredUserSeq;
+    /**
+     * Loads numbered up to this value were issued before the last successful account update
+     * and may carry the old account data.
+     */
+    private int staleUserSeq;
     /**
      * The BaseEntity payload is ignored; the view only learns that sign-out succeeded.
      */
@@ -34,14 +50,8 @@
     private SubscriberOnNextListener <BaseEntity>updateOnNextListener;
     public SettingPresenterImpl(Context context, final SettingActivityView settingActivityView) {
         this.context = context;
+        this.settingActivityView = settingActivityView;
         settingActivityModel =new SettingActivityModelImpl();
-
-        onNextListener = new SubscriberOnNextListener <SettingUserEntity>() {
-            @Override
-            public void onNext(SettingUserEntity settingUserEntity) {
-                settingActivityView.getUserSuccess(settingUserEntity);
-            }
-        };
 
         signoutOnNextListener = new SubscriberOnNextListener <BaseEntity>() {
             @Override
@@ -56,13 +66,17 @@
                 // Every successful account update is reported as updateHeaderSuccess, whatever
                 // fields the AccountUpdateBean changed.
                 settingActivityView.updateHeaderSuccess();
+                // Loads issued before this point may return the account as it was; drop them
+                // and fetch it again so the screen shows the updated data.
+                staleUserSeq = userRequestSeq;
+                loadUser();
             }
         };
     }
 
     @Override
     public void getUser() {
-        settingActivityModel.getUser(onNextListener,context);
+        loadUser();
     }
 
     @Override
@@ -75,4 +89,22 @@
         // The interface method updateAccount maps to the model's updateInfo.
         settingActivityModel.updateInfo(updateOnNextListener,context,accountUpdateBean);
     }
+
+    /**
+     * Starts a user load and passes its result to the view only if no newer load has already
+     * been shown and no account update has succeeded since the load was issued.
+     */
+    private void loadUser() {
+        final int requestSeq = ++userRequestSeq;
+        settingActivityModel.getUser(new SubscriberOnNextListener <SettingUserEntity>() {
+            @Override
+            public void onNext(SettingUserEntity settingUserEntity) {
+                if (requestSeq <= staleUserSeq || requestSeq <= deliveredUserSeq) {
+                    return;
+                }
+                deliveredUserSeq = requestSeq;
+                settingActivityView.getUserSuccess(settingUserEntity);
+            }
+        },context);
+    }
 }
